The time-range menu has no quick way to drop a date filter. To go back to the full list, the user has to open the menu and find "全部". Picking "今日", "本周" or "本月" again while that range is active only reloads the same list. Reselecting the active range should clear it instead, and show all clients again, as if "全部" had been chosen.

Today `onItemSelected` takes `postion` as it comes. It writes `dataOptions[postion]` into `dataView` and stores `postion` in `filterIndex`. It then rebuilds slot 7 and `countValues[3]` from the switch. For 1, 2 and 3 the switch always builds a fresh date condition, so choosing the range that is already active gives the same condition and reloads the same list. Reselecting the active choice is a wasted action, and the only way back to an unfiltered list is to pick choice 0.

The listener already records the active choice in `filterIndex`, so the listener can tell when a choice repeats the current one. I will resolve the incoming position before anything else happens. If it is 1, 2 or 3 and equals `filterIndex`, I treat it as 0. Because the swap happens at the very top, everything after it follows the existing "全部" path unchanged. The label becomes `dataOptions[0]` and `filterIndex` becomes 0. Slot 7 and `countValues[3]` are emptied, the slot 7 label and `countExtras[3]` are cleared, and the list reloads. StatusSelectListener probably reads `filterIndex` later to rebuild slot 7, so storing 0 keeps it consistent with the cleared slot. Another approach would be special branches inside the switch, but then the label, `filterIndex` and the `postion != 4` block would each need their own toggle logic. Resolving the position once keeps one code path.

On edge cases: choice 0 is excluded from the toggle, because choosing "全部" again already means "all", and that case behaves as before. Choice 4 is also excluded. It only opens the screening dialog and leaves the query alone, so repeating it must still open the dialog. There is one catch: choosing 4 sets `filterIndex` to 4 even if the dialog applies nothing. After that, choosing 1 is not a repeat and simply applies today. The slot 12 "today" filter set by status choice 6 is cleared for any time choice today, and a toggled-off choice still goes through that clearing, the same as choosing 0. The header comment claims the choice is stored in `filterIndex` as given, so I will amend it to mention the toggle.

A test should pin down the behaviour of a repeated choice. With `filterIndex` 2, choosing 2 should leave `filterIndex` at 0 and `filterValues[7]` empty. `countValues[3]`, `filterLabels[7]` and `countExtras[3]` should be empty, the view text should be `dataOptions[0]`, and the list should reload. With `filterIndex` 4, choosing 4 should still call `showScreeningDialog`. With `filterIndex` 0, choosing 0 should behave as now.

Here are the values for two inputs. With `filterIndex` 2 and a choice of 2, the current code rebuilds the week range, sets `filterLabels[7]` to `filterKeys[7]` and reloads the same weekly list. With the new code `postion` becomes 0, slot 7 is "", `defaultStateLabel` is "全部", and the reload shows every client. With `filterIndex` 2 and a choice of 3, both versions apply the month range from `getMonthStartTime` to `getMonthEndTime` and store 3 in `filterIndex`.

@@ -3,7 +3,9 @@
  * puts the matching date condition into filterValues[7] and countValues[3]: all, today, this week
  * or this month. Choice 4 instead opens the screening dialog and leaves the query untouched. For
  * the other choices it sets the slot labels, rewrites the where parameter, empties the list and
- * reloads it. StatusSelectListener reads filterIndex later to rebuild slot 7.
+ * reloads it. Choosing today, this week or this month again while that choice is already active
+ * clears the time filter and behaves exactly like choosing all. StatusSelectListener reads
+ * filterIndex later to rebuild slot 7.
  */
 package mirelio.activity.client;
 
@@ -22,8 +24,21 @@
         activity = _activity;
     }
 
+    /**
+     * 再次选择当前已生效的今日/本周/本月时，取消时间筛选，按“全部”处理
+     */
+    private int resolveToggle(int postion) {
+        boolean isRange = postion >= 1 && postion <= 3;
+        if (isRange && postion == activity.filterIndex) {
+            return 0;
+        }
+        return postion;
+    }
+
     @Override
     public void onItemSelected(int postion) {
+        // Reselecting the active range falls through to the "全部" path below.
+        postion = resolveToggle(postion);
         activity.dataView.setText(activity.dataOptions[postion]);
         activity.filterIndex = postion;
         // Any time choice removes the slot 12 today filter that status choice 6 sets.
